The widget row always paints its colour bar with the primary colour of the widget theme, so the bar only decorates and says nothing about the entry beside it. Code that builds a row should be able to give the bar its own colour. It should also be able to leave the bar unpainted, for entries that belong to no category, with the text still lined up with the rows around it. Rows that ask for neither must look exactly as they do today, existing construction calls must keep working, and the dropdown and notes pane must not change.

The widget branch of invoke takes WidgetColors out of subject, reads colors.primary into accent and paints the bar with BackgroundModifier(accent). Nothing else feeds that colour. The widget constructor accepts colors, an action, trailing content, a title and a subtitle, so whoever builds a row has only one lever over the bar: the whole WidgetColors object.

That lever is the wrong one. The same colors value probably also drives the text drawn further along the row, so handing in a doctored palette to recolour one bar risks recolouring other things too. What is missing is a choice that belongs to the bar alone. I want two: a colour that replaces the primary one, and a switch that leaves the bar unpainted.

I add both as trailing constructor parameters, accent and showBar, with defaults of null and true. The null default means "use the theme", which is what happens today. I considered making accent a required ColorProvider, but then every caller would have to pass colors.primary explicitly, and existing five-argument construction would stop compiling. A fourth variant number is the other route the class suggests, yet it would repeat the whole widget branch for the sake of one modifier.

The class keeps its constructor values in fields typed Any? that invoke casts back per variant. I could follow that for the new values, but there is little to gain. The existing fields are untyped because each one means something different in each variant, whereas these two have one meaning and one reader. So barColor is a ColorProvider? and barVisible is a Boolean, and neither needs a cast. The field names differ from the parameter names, which matches the way subject is filled from colors and state from action.

Both fields are vals without initialisers, so every constructor has to assign them. The dropdown and notes-pane constructors set barColor to null and barVisible to false, since neither has a bar. Those values are inert, as the only place I read the fields is the widget branch. The assignments already in those two constructors stay as they are.

Leaving the bar out needs some care. Skipping the F1.r_2.e call altogether would take the bar's width out of the row and move the text to the left, so a list mixing painted and unpainted rows would have a ragged edge. Instead I keep the call and change only its modifier: roundedBar with the background when barVisible is true, and plain roundedBar when it is not. The size and corner radius are already in roundedBar at that point, so the element occupies the same space either way, and the gap built from 8 follows it as before. It also means the number of calls made on the composer does not depend on the option.

Take a row whose colors.primary is blue, built with the five arguments that exist today. The present lines set accent to blue and paint a bar made from 3, 18 and 2 in blue. Under the new lines barColor is null, so barColor ?: colors.primary gives blue again, barVisible is true, and the modifier is roundedBar.d(BackgroundModifier(blue)), the same as before. If the caller wants green, there is currently nowhere to say so. With accent set to green the elvis picks green, and the bar is green while colors itself is untouched. With showBar false, the element is emitted with roundedBar alone, whatever accent holds.

That last combination, a colour together with a hidden bar, is worth settling on purpose. I let showBar win and do not treat the pair as an error, because a caller may well compute the colour for every row and decide separately whether to show it. The KDoc on the constructor says so.

On compatibility, Kotlin callers are covered by the defaults. Default arguments alone would still drop the five-argument constructor from the class as Java sees it, and the @JvmField annotations suggest that access from Java matters here, so I put @JvmOverloads on the constructor. The shorter forms do not collide with the other two constructors, whose first parameters are CollectionEntity? and List. A few comments also need correcting: the header speaks of six untyped fields, although the widget constructor fills five besides variant, and both the class KDoc and the remark above the bar describe it as always coloured.

A test should pin down four rows: the default one, whose bar uses colors.primary; one with an accent, whose bar uses that and not the primary; one with showBar false, which still emits an element of the same size but without a background; and one with both, which matches the third. The default case matters most, since it guards every row that already exists. A check that the title starts at the same offset in the first and third rows would cover the alignment promise.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three pieces of content from a single Function3 object, whose constructor fixes
- * the variant and fills six untyped fields. invoke casts its receiver, composer and change mask
- * for that variant, then reads the fields back with casts that must match the constructor that set
- * them. Variants 0 and 1 may skip work based on the change bits, and variant 2 always emits.
+ * the variant and fills five untyped fields, plus two typed ones that only variant 2 reads. invoke
+ * casts its receiver, composer and change mask for that variant, then reads the untyped fields back
+ * with casts that must match the constructor that set them. Variants 0 and 1 may skip work based on
+ * the change bits, and variant 2 always emits.
  * Callbacks handed to child composables are cached in the composer's remembered slots inside
  * replace groups, so the order of those groups must stay the same across compositions.
  */
@@ -58,7 +59,8 @@
 /**
  * Composable content shared by three screens, chosen by [variant]:
  * 0 is the collection dropdown, 1 is the notes pane with its filters,
- * anything else is a widget row with a colour bar and text.
+ * anything else is a widget row with text and a bar, which can take its own colour or stay
+ * unpainted.
  */
 @Suppress("UNCHECKED_CAST")
 class CollectionScreenContent : Function3<Any?, Any?, Any?, Any?> {
@@ -77,14 +79,33 @@
 	@JvmField val extra: Any?
 	@JvmField val source: Any?
 	@JvmField val handler: Any?
-
-	constructor(colors: WidgetColors, action: Action?, trailing: Function2<Any?, Any?, Any?>?, title: String?, subtitle: String?) {
+	/**
+	 * Colour of the widget row's bar, or null to use the primary colour of its WidgetColors. Only
+	 * variant 2 reads it.
+	 */
+	@JvmField val barColor: ColorProvider?
+	/**
+	 * Whether the widget row's bar is painted. Only variant 2 reads it, and an unpainted bar still
+	 * takes up its space.
+	 */
+	@JvmField val barVisible: Boolean
+
+	/**
+	 * Widget-row variant: accent replaces colors.primary for the bar alone, so the colors handed on
+	 * to the text are not affected. With showBar false the bar is left blank, whatever accent is,
+	 * and the text stays aligned with rows that do paint it.
+	 */
+	@JvmOverloads
+	constructor(colors: WidgetColors, action: Action?, trailing: Function2<Any?, Any?, Any?>?, title: String?, subtitle: String?,
+			accent: ColorProvider? = null, showBar: Boolean = true) {
 		variant = 2
 		subject = colors
 		state = action
 		extra = trailing
 		source = title
 		handler = subtitle
+		barColor = accent
+		barVisible = showBar
 	}
 
 	/**
@@ -98,6 +119,9 @@
 		source = collections
 		extra = selection
 		handler = pickHandler
+		// The dropdown has no bar.
+		barColor = null
+		barVisible = false
 	}
 
 	/**
@@ -111,6 +135,9 @@
 		state = uiState
 		handler = onOpenNote
 		extra = noteState
+		// The notes pane has no bar.
+		barColor = null
+		barVisible = false
 	}
 
 	/**
@@ -393,10 +420,18 @@
 				val cornerRadius = U1.c_2(2)
 				val roundedBar: GlanceModifier = sizedBar.d(CornerRadiusModifier(cornerRadius))
 				val colors = subject as WidgetColors
-				val accent: ColorProvider = colors.primary
-				// The bar modifier is built from the values 3, 18 and 2 and filled with
-				// colors.primary, then a second element follows, built from 8.
-				F1.r_2.e(roundedBar.d(BackgroundModifier(accent)), composer, 0)
+				// A row without a colour of its own falls back to the theme's primary colour.
+				val accent: ColorProvider = barColor ?: colors.primary
+				// The bar modifier is built from the values 3, 18 and 2 and filled with accent,
+				// then a second element follows, built from 8. A hidden bar only loses its
+				// background: the element is still emitted at the same size, so the text does not
+				// shift sideways between rows.
+				val barModifier: GlanceModifier = if (barVisible) {
+					roundedBar.d(BackgroundModifier(accent))
+				} else {
+					roundedBar
+				}
+				F1.r_2.e(barModifier, composer, 0)
 				F1.r_2.e(r2.t_2.c0(8), composer, 0)
 				val weighted: GlanceModifier = rowScope.a()
 				val action = state as Action?
